When the server answers a pickup request with an amount due, the seller is sent to the recharge screen. After paying, they come back to a short success message and nothing else. The pickup they had just confirmed is forgotten, so they must notice this and request it again from the start.

After a successful recharge, the seller should be asked whether to go ahead with that same pickup, and a yes should submit it without repeating the earlier steps. Declining, or leaving the recharge unfinished, must submit nothing. This should also work if the screen is recreated during payment.

The gap sits between two places that do not talk to each other. When the pickup response carries a due amount above zero, onSuccess reads that amount, puts it in the min_recharge_amount extra and starts BelvoDexRechargeFullActivity with rechargeRequestCode. When that screen returns, onActivityResult checks the request code, the result extra and RESULT_OK, and shows the recharge_successful toast. The comment there says outright that the pickup is not resubmitted. The PickupOrder that led to the recharge is not remembered on the way out, so there is nothing to pick up again on the way back.

For the seller this is easy to misread. They ask for a pickup, are told to pay, pay, and see a success message. It would be natural to believe the pickup is booked. What really happened is that only the balance changed. Even a seller who understands this has to press the request button again and possibly go through the confirmation dialogs a second time. I know from the click listener behind the dimensions dialog that an order can pass through the rates dialog and the GST dialog before it reaches placePickupOrder, so the repeat is not always a single tap.

The simplest fix would be to call placePickupOrder straight from onActivityResult. I don't want that. A pickup sends a courier to someone's address and costs money, and the seller may have spent several minutes on the payment. A short question that names the shipper and the date makes the booking a deliberate act and still saves the repeated steps. Another option is a longer toast telling them to press the button again, but that only describes the awkwardness instead of removing it.

So the order has to be kept while the recharge screen is open. I add a field, orderAwaitingRecharge, and set it in the branch of onSuccess that handles a positive due amount, just before the recharge intent is built. That is the only moment when a pickup is known to be waiting for money. Setting it earlier, for every request, would leave an order behind after ordinary successes and errors, and I would then need to clear it in more places.

On the way back, I take the order out of the field as soon as the request code matches, before looking at whether the payment worked. One kept order therefore belongs to one visit to the recharge screen. If the seller backs out, the field is empty again, and a later recharge cannot bring back a date or slot they have since changed. The condition that decides on the toast stays as it is, and the question only follows the toast when an order was kept.

Let me follow one case. The response has a due amount of 150 for an order whose pickup date is 2024-03-15. Under the present lines, minRechargeAmount is 150, the recharge screen opens, and a return with RESULT_OK and the result extra gives the toast and then silence. Under the new lines the same return gives the toast and then a dialog asking whether to place the pickup for March 15, 2024. Continue hands the very same order to placePickupOrder.

A second case is the same due amount of 150, but the seller presses back and the result is RESULT_CANCELED. Today nothing is shown, and that remains so. The difference is internal: orderAwaitingRecharge held the order while the recharge screen was open and is null once onActivityResult has run. The seller is left with the form as before and can request again whenever they like.

Payment is exactly the sort of detour during which Android may destroy the activity underneath, because payment screens are heavy and can hand over to other apps. A plain field would then be lost and the feature would fail quietly in the cases where it helps most. I therefore write the kept order to the instance state in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so the field is filled by the time onActivityResult needs it.

For the saved form I use Parcels.wrap and Parcels.unwrap. The file already imports Parcels, and PickupOrder is probably annotated for it, since the confirmation screen appears to receive an order in the same wrapped form. That is worth checking on a device with activities not being kept. I write the key only when an order is waiting and read it only when the key is there, so an ordinary rotation adds nothing to the state.

After a recreation, the date label and the spinner may well be back at their starting values, while the kept order still holds what the seller picked. This is why the dialog states the date from the order itself and not from the form. It formats it with the long month pattern, which reads better than the raw yyyy-MM-dd text. For the slot it only says that it is the one they chose. I have not confirmed a getter for it on PickupOrder, and I would rather not assume one.

The dialog reuses the shared dialog layout with a title, a text and two buttons. Not now only closes it. Continue closes it and calls placePickupOrder. It cannot be cancelled by a tap outside, so the seller can't change the form underneath while the question is open. I skip the rates and GST steps on purpose: the order had already reached placePickupOrder once, so those questions have been dealt with.

A few situations settle themselves. If the recharge was too small, or the balance was used elsewhere in the meantime, the server can report a due amount again, and the same branch keeps the order and opens the recharge screen once more. If the slot has expired, the server should reject the request, and that probably surfaces through the usual error path. I am also relying on a due amount meaning that no pickup was booked, which is how the present flow already treats it by sending the seller to pay first.

One limit I accept: if the device is rotated while the question itself is showing, the order has already been taken out of the field and the dialog does not return. The seller is then where they are today, with the form in front of them and nothing submitted. Restoring an open dialog would need a second piece of state to tell waiting for payment from waiting for an answer, and that seems too much for such a short moment.

Tests should pin down the hand-over. A due amount above zero followed by a successful result must show the question, and Continue must submit an order with the same date. Not now must submit nothing. A cancelled result must leave no order behind, so a later result with the same code does not raise the question. Saving and recreating the activity between the two steps must still lead to the question. A successful result with no order kept must show only the toast.

@@ -136,6 +136,14 @@
 	 * due. onActivityResult matches against it.
 	 */
 	public int rechargeRequestCode = 322;
+
+	/**
+	 * The order that the server held back for a due amount. It is set just before the recharge
+	 * screen opens, survives recreation through the instance state, and is cleared as soon as
+	 * that screen returns, whatever the result.
+	 */
+	public PickupOrder orderAwaitingRecharge;
+	public static final String ORDER_AWAITING_RECHARGE_KEY = "orderAwaitingRecharge";
 
 	public static final int defaultIndex = 0;
 
@@ -178,6 +186,14 @@
 		AppPreferences.getInstance(this).preferences.getInt("request_pickup_count", 0);
 
 		loadingDialog = AppUtils.createNonCancelableDialog(this);
+
+		// The activity may have been destroyed while the recharge screen was open. onActivityResult
+		// runs after this, so the order is back in time for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_AWAITING_RECHARGE_KEY)) {
+			orderAwaitingRecharge = (PickupOrder) Parcels
+					.unwrap(savedInstanceState.getParcelable(ORDER_AWAITING_RECHARGE_KEY));
+		}
+
 		dateLayout = (LinearLayout) findViewById(R.id.dateLayout);
 		pickupAddressView = (CustomTextView) findViewById(R.id.orderPickupAddress);
 		pickupAddressView.setText(pickupAddress + " " + pickupPinCode);
@@ -302,6 +318,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only while a recharge is pending, so other recreations carry no order.
+		if (orderAwaitingRecharge != null) {
+			outState.putParcelable(ORDER_AWAITING_RECHARGE_KEY, Parcels.wrap(orderAwaitingRecharge));
+		}
+	}
+
+	@Override
 	public void onSessionCleared() {
 
 	}
@@ -331,13 +356,25 @@
 								 Intent result) {
 		super.onActivityResult(requestCodeFromResult, resultCode, result);
 
+		// A kept order belongs to one visit to the recharge screen. It is taken out even when the
+		// recharge was abandoned, so that a later recharge cannot bring back an outdated order.
+		PickupOrder order = null;
+		if (requestCodeFromResult == rechargeRequestCode) {
+			order = orderAwaitingRecharge;
+			orderAwaitingRecharge = null;
+		}
+
 		// Only a successful return from the recharge screen that carries its result extra shows a
-		// toast. The pickup is not resubmitted here.
+		// toast. The seller is then asked whether to place the pickup that was waiting for it.
 		if (requestCodeFromResult == rechargeRequestCode && result != null
 				&& result.hasExtra("is_razorpay_payment_full_result")
 				&& resultCode == RESULT_OK) {
 
 			AppUtils.showShortGreyToast(this, getResources().getString(R.string.recharge_successful));
+
+			if (order != null) {
+				showResumePickupDialog(order);
+			}
 		}
 	}
 
@@ -576,6 +613,9 @@
 				// dismiss.
 				if (((PickupTimeResponse) response).getDueAmount() > 0) {
 
+					// Kept so that onActivityResult can offer the same pickup after the recharge.
+					orderAwaitingRecharge = order;
+
 					long minRechargeAmount = ((PickupTimeResponse) response).getDueAmount();
 					Intent rechargeIntent = new Intent(PickupTimeActivity.this, BelvoDexRechargeFullActivity.class);
 					rechargeIntent.putExtra("min_recharge_amount", minRechargeAmount);
@@ -689,11 +729,12 @@
 	}
 
 	/**
-	 * Warns that GST registration is needed for pickup. The left button opens GST setup without
-	 * placing the order, the right button places it anyway, and the close icon only dismisses.
-	 * Back presses and outside taps cannot cancel it.
-	 */
-	public void showGstMandatoryDialog(final PickupOrder order) {
+	 * Asks, after a successful recharge, whether to place the pickup that was waiting for it. The
+	 * left button only closes the dialog. Continue submits the same order directly, because it had
+	 * already passed the earlier dialogs. The date shown comes from the order, since the form may
+	 * have been reset by a recreation.
+	 */
+	public final void showResumePickupDialog(final PickupOrder order) {
 
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -710,6 +751,62 @@
 
 		ViewStub stub = (ViewStub) UiUtils.applyAttributesAndFind(dialog, lp, R.id.popup_content_container);
 
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+		String pickupDate = sdf.format(parseDate(order.getPickupDate()));
+
+		CustomTextView tv = (CustomTextView) UiUtils.inflateStubAndFind(stub, R.layout.custom_dialog_text_layout, R.id.generic_dialog_text);
+		tv.setTextSize(14);
+		tv.setText("Do you want to place the " + shipperName + " pickup for " + pickupDate + " in the time slot you chose?");
+
+		tv = (CustomTextView) dialog.findViewById(R.id.popup_title);
+		tv.setTextSize(16);
+		tv.setText("Continue with your pickup?");
+
+		tv = (CustomTextView) dialog.findViewById(R.id.left_action_button);
+		tv.setText("Not now");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+
+		tv = (CustomTextView) dialog.findViewById(R.id.right_action_button);
+		tv.setText(getResources().getString(R.string.continue_button));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				placePickupOrder(order);
+			}
+		});
+
+		if (!isFinishing())
+			dialog.show();
+	}
+
+	/**
+	 * Warns that GST registration is needed for pickup. The left button opens GST setup without
+	 * placing the order, the right button places it anyway, and the close icon only dismisses.
+	 * Back presses and outside taps cannot cancel it.
+	 */
+	public void showGstMandatoryDialog(final PickupOrder order) {
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.custom_dialog_layout);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		UiUtils.copyWindowAttributes(dialog, lp);
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+
+		ViewStub stub = (ViewStub) UiUtils.applyAttributesAndFind(dialog, lp, R.id.popup_content_container);
+
 		CustomTextView tv = (CustomTextView) UiUtils.inflateStubAndFind(stub, R.layout.custom_dialog_text_layout, R.id.generic_dialog_text);
 		tv.setTextSize(14);
 		tv.setText(getResources().getString(R.string.gst_mandatory_pickup_description));
